When a phone-change request fails without a readable reason, the user gets an empty toast. A network failure passes an empty string to the toast. So does a missing response. A server answer with no description passes that missing description straight through. The screen hides its progress and shows nothing useful.

The screen using the presenter should be able to supply its own texts for these cases, one for "the server refused without saying why" and one for "the request could not be completed". With nothing supplied, no blank toast should appear. Server descriptions must still be shown unchanged when present.

The presenter drives two requests in the phone-change flow: checking the old phone and verifying the captcha. Both end in small error helpers that hide the progress, switch the view state and toast a message. `showOldPhoneError` switches to content and `showCaptchaError` switches to empty. The message given to the toast is whatever the caller passed. Only the server's own `desc` carries real text. Every other path passes a literal empty string. This covers `onErrorResponse` in both request callbacks and the `change == null` branches in both response handlers.

So the user sees a blank toast, or one built from a null `desc`, exactly when they most need to be told something. For example, the network drops during `checkOldPhone`: `onErrorResponse` calls `showOldPhoneError("")`, the progress disappears and `ToastUtils.show` gets "". Another case: the server answers `verifyCaptcha` with a status other than 1000 or 1012 and leaves out `desc`. Then `handleCaptchaResponse` forwards `change.desc` as it stands, so the toast gets whatever that field holds, probably null.

The presenter cannot invent good wording itself. It works with an application context, has no string resources of its own, and the text belongs to the screen. The natural fix is an option the screen can set: two fallback texts. One is for a server refusal without a usable description. The other is for a request that failed outright. I make them two separate texts because the user's next step differs. On a refusal they should check what they typed. On a network failure they should retry. The presenter already treats these paths separately, so there is no need to merge them.

I considered passing the texts through the constructor. Callers build the presenter with `new ChangePhonePresenter(context)` from the fragment, and that line has to keep compiling unchanged. A setter leaves the constructor alone and makes the option truly optional. It also lets the screen change the texts later, for example after a locale change, without rebuilding the presenter.

The choice of text lives in one small helper. It returns the server's `desc` when that is non-null and not just whitespace, and the given fallback otherwise. The actual toasting moves into a second helper that skips null or blank messages. This second helper is what removes the empty toast when no fallback was set. Both error helpers keep their order: null check on the view, `hideProgress`, then the view state, then the toast. Only the final call changes, so the view switching is exactly as before.

At each call site the fallback now flows in explicitly. The two `onErrorResponse` callbacks pass the network text. The `change == null` branches pass the server text, because some response did come back; it just was not usable. The non-success branches wrap `change.desc` in the chooser with the server text as fallback. `handleCaptchaResponse` still routes its failures through `showOldPhoneError`, as it does today. The 1012 branch still calls `showNetworkError` and the 1000 branches are untouched. I keep that routing because changing which view state a captcha failure ends in is a separate question from what the toast says.

Edge cases. A `desc` of only spaces counts as missing, because toasting it would look blank too. If the screen sets only one of the two texts, the other case shows no toast rather than an empty one. Null is a valid argument and means "show nothing", so the screen can also clear a text it set before. When the server does send a description, it wins over the fallback. Because of that, existing server-side messages look exactly as they do now.

Callers that never use the new setter get one visible difference: where they used to get a blank toast, they now get none. The task asks for exactly this. Everything else for them is unchanged: the fragment's `verifyCaptcha` call, its `release` call and the view callbacks behave as before. I also keep the parameter order of `verifyCaptcha` and the request parameters sent to the server untouched. The server contract is out of scope here.

Walking the examples through the new lines: with texts set to "Please check the code" and "Network unavailable", the dropped network during `checkOldPhone` hides progress, shows content and toasts "Network unavailable". The captcha refusal with no `desc` toasts "Please check the code". With a `desc` of "Code expired", the toast reads "Code expired" whether or not a fallback is set. With no texts set, the first two cases end with progress hidden and the view switched, and no toast at all.

A test should pin down four things. First, a non-blank `desc` is always shown unchanged. Second, a null or whitespace `desc` falls back to the server text. Third, `onErrorResponse` uses the network text in both requests. Fourth, no toast is issued when the chosen message is null or blank. It should also confirm that the view-state calls (`hideProgress` followed by `showContent` or `showEmpty`) still happen in every failure path, since the toast helper may now return early.

@@ -18,10 +18,34 @@
 
 public class ChangePhonePresenter extends BasePresenter<TradeStatusView, ChangeKoudaiPhoneMuduleInfo> {
     private Context appContext;
+    private String serverErrorMessage;
+    private String networkErrorMessage;
 
     public ChangePhonePresenter(Context context) {
         super(context);
         appContext = context;
+    }
+
+    // Texts shown when a request fails without a usable server description:
+    // serverErrorMessage when the server refuses, networkErrorMessage when the request fails.
+    // Either may be null, in which case no toast is shown for that case.
+    public void setFallbackMessages(String serverErrorMessage, String networkErrorMessage) {
+        this.serverErrorMessage = serverErrorMessage;
+        this.networkErrorMessage = networkErrorMessage;
+    }
+
+    private String pickMessage(String desc, String fallback) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return fallback;
+    }
+
+    private void showToast(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        ToastUtils.show(appContext.getApplicationContext(), message);
     }
 
     public void checkOldPhone( String accessToken,String code) {
@@ -49,7 +73,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showOldPhoneError("");
+                        showOldPhoneError(networkErrorMessage);
                     }
 
                     public void handleAsyncResponse(BaseRespModel change) {
@@ -68,20 +92,20 @@
             if (change.status == 1000) {
                 getPresenterView().showError();
             } else {
-                showOldPhoneError(change.desc);
+                showOldPhoneError(pickMessage(change.desc, serverErrorMessage));
             }
         } else {
-                showOldPhoneError("");
+                showOldPhoneError(serverErrorMessage);
         }
     }
 
-    private void showOldPhoneError(String desc) {
+    private void showOldPhoneError(String message) {
         if (getPresenterView() == null) {
             return;
         }
         getPresenterView().hideProgress();
         getPresenterView().showContent();
-        ToastUtils.show(appContext.getApplicationContext(), desc);
+        showToast(message);
 
     }
 
@@ -110,7 +134,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showCaptchaError("");
+                        showCaptchaError(networkErrorMessage);
 
                     }
 
@@ -129,7 +153,7 @@
         }
         getPresenterView().hideProgress();
         getPresenterView().showEmpty();
-        ToastUtils.show(appContext.getApplicationContext(), desc);
+        showToast(desc);
 
     }
 
@@ -144,10 +168,10 @@
             } else if (change.status == 1012) {
                 getPresenterView().showNetworkError();
             } else {
-                showOldPhoneError(change.desc);
+                showOldPhoneError(pickMessage(change.desc, serverErrorMessage));
             }
         } else {
-                showOldPhoneError("");
+                showOldPhoneError(serverErrorMessage);
         }
     }
 
